The timer that drives a group launches doWork without regard to whether the previous doWork has returned. When a group's work takes longer than its interval, or flush is called while work is in progress, several doWork calls run on the same group at once and can handle the same events twice. At most one timer-driven doWork per group should be active at any moment. Scheduled ticks that come due meanwhile should be skipped. A flush must not be lost: however many arrive during one piece of work, one further pass follows promptly once it ends. Destroying the group discards that waiting pass.

The single-threaded executor looks as if it serialises the group's work, but it only serialises run. The last thing run does is doScope?.launch with doWork inside, and the scope sits on Dispatchers.Default, so the executor thread is free again almost at once. The comment in init says as much: the spacing does not wait for doWork to finish. Nothing after that point checks whether an earlier launch is still alive.

flush makes it easier to hit. It calls group.flush() and submits the same runnable again, and its comment claims the extra run never overlaps a scheduled tick. That holds for run itself, but not for the coroutine run leaves behind. Two doWork calls on one group can therefore be in flight together on different threads. I have not checked how Group guards its state, but a pass probably reads pending events, sends them and then removes them, in which case two overlapping passes can both pick up the same events.

Take an interval of one second and a doWork that needs about three. Today the ticks near seconds 0, 1 and 2 each launch a coroutine, so shortly after second 2 three calls are active on the same group. A flush at second 1.5 adds a fourth. With the new behaviour the tick at 0 starts work, the ticks at 1 and 2 find it busy and return, and the flush at 1.5 is remembered. When the first doWork ends around second 3, one more pass is submitted immediately instead of waiting for the schedule.

The two kinds of tick need different treatment. A scheduled tick carries no information beyond the fact that time has passed, so dropping it is safe: another follows after the interval. A flush is an explicit request, and the work in progress may already have gone past the events the caller cares about. Dropping it would turn flush into a no-op exactly when the group is busy. So run becomes a thin call to tick(false), while flush submits a small runnable that calls tick(true), and the flag only matters when the group is already working.

The simplest alternative is a coroutine Mutex around doWork inside the launch. It stops the overlap but not the build-up: with a one-second interval and three-second work, waiting coroutines accumulate faster than they drain, each with a start time that grows staler while it waits. Another option is to block the executor thread until doWork returns. That would serialise everything naturally, but it ties up a thread per group during slow work, repeated flushes would still queue one by one, and cancelling doScope in destroy would no longer reach the work unless I wired it up separately.

So I keep the launch and put two booleans in front of it, working and flushPending, both guarded by workLock. beginWork either claims the slot or, for a flush, records that a pass is owed. endWork releases the slot and submits the owed pass. Doing both under one lock closes the gap in which work finishes just as a flush arrives: either the flush sees the slot free and starts work itself, or it sets flushPending before endWork looks at it. Checking isActive on a stored Job and a separate flag would leave exactly that gap open.

flushPending is a boolean rather than a counter on purpose. Three flushes during one doWork all want the same thing, a pass that starts after them, and one pass satisfies all three. If another flush arrives during that follow-up pass, it sets the flag again and earns its own. A scheduled tick can also slip in between endWork and the submitted pass; the flush tick then finds the slot taken and is remembered once more, so it is delayed but never lost.

The follow-up goes back through the executor rather than looping inside the coroutine. That way it passes the isNetworkAvailable check again, gets a fresh header and takes a new start time, just as any other tick does. If the network has gone away in the meantime, the pass is skipped, which is how a flush without network already behaves.

Releasing the slot has to be reliable, because a slot that stays taken would silence the group for good. I use invokeOnCompletion on the launched Job rather than a finally block in the body. A finally never runs if the coroutine is cancelled before its body starts, whereas the completion handler fires for normal return, failure and early cancellation alike. A failed doWork still surfaces as it does now; the only addition is that the slot comes back. If doScope is already null there is no Job at all, so tick calls endWork directly.

destroy needs care because endWork can now submit to the executor from a coroutine thread. If it read executors just before shutdown and submitted just after, the submission would be rejected. Clearing flushPending, shutting the executor down and nulling the reference all happen under workLock, so endWork sees either a live executor or none. I also move this ahead of cancelling the scope, since the cancellation itself completes the running Job and would otherwise trigger a pointless follow-up during teardown. The timer is still cancelled first with false, and the scope is still cancelled.

Initialisation order matters as well. init schedules with a delay of 0, so the first tick can be running on the executor thread before the constructor returns. The lock, both flags and the flush runnable must therefore be declared above init, next to doScope; a property placed further down could still be unset when that tick reaches beginWork.

There is one trade-off I accept. Today a doWork that never returns leaves later ticks free to start their own; from now on it holds the slot until destroy. Piling more calls onto a stuck group is hardly a recovery, and a time limit on the work would be a separate decision. A skipped tick writes an info line, so a group that stays busy can be recognised in the log. The interval and the start time handed to doWork are untouched.

Tests should use a group whose doWork suspends on something the test controls and counts active calls. With the first call held open across several ticks, the count must stay at one. Several flushes during that time must yield exactly one prompt extra call after release, best checked with a long interval so that the schedule cannot supply it. Two more cases are worth pinning: a doWork that throws must not prevent the next tick from working, and destroy with a flush waiting must not lead to another doWork. The comments in init, on flush and at the top also need rewording, since they describe the old overlap.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Group so that a single-threaded scheduled executor drives it. On each tick, run checks
  * the network through the callback, builds a lazily loaded header, and launches the group's doWork
- * on a coroutine scope with the tick time in seconds. The GroupInterface queries and mutations are
- * forwarded straight to the wrapped group. flush adds an extra tick on top of the fixed-delay
- * schedule, and destroy tears down the timer, the scope and the executor.
+ * on a coroutine scope with the tick time in seconds. Only one launched doWork is active at a time:
+ * a scheduled tick that finds one active is skipped, and flushes that find one active share a single
+ * follow-up tick once it ends. The GroupInterface queries and mutations are forwarded straight to
+ * the wrapped group. flush adds an extra tick on top of the fixed-delay schedule, and destroy tears
+ * down the timer, the executor and the scope.
  */
 package com.bytedance.applog.priority.original
 
@@ -29,14 +31,28 @@
     private var timer: ScheduledFuture<*>? = null
     private var doScope: CoroutineScope? = null
 
+    // The members below must stay above init, because the first tick may run before the constructor
+    // returns.
+
+    // Guards working and flushPending, and the shutdown of executors against endWork.
+    private val workLock = Any()
+
+    // True from the moment a tick claims the group until its doWork has completed.
+    private var working = false
+
+    // True when a flush came in while working. One flag is enough for any number of flushes.
+    private var flushPending = false
+
+    private val flushTick = Runnable { tick(true) }
+
     init {
         // SupervisorJob keeps one failed launch from cancelling the scope for later ticks. Set
         // before scheduling, so the first tick already sees it.
         doScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         executors = Executors.newSingleThreadScheduledExecutor()
         // An initial delay of 0 makes the first tick run at once. The delay counts from the end of
-        // run, but run only launches a coroutine, so the spacing does not wait for doWork to
-        // finish.
+        // run, but run only launches a coroutine, so a tick can come due while an earlier doWork is
+        // still active. Such a tick is skipped, see beginWork.
         timer = executors?.scheduleWithFixedDelay(this, 0, minInterval(), TimeUnit.SECONDS)
     }
 
@@ -60,24 +76,30 @@
 
     /**
      * 强制让timer立即执行一次
+     * 如果上一次doWork还未结束，则在其结束后立即补充执行一次
      */
     override fun flush() {
         group.flush()
-        // The extra run goes to the same single thread, so it never overlaps a scheduled tick, and
-        // it leaves the fixed-delay schedule unchanged.
-        executors?.submit(this)
+        // The extra tick goes to the same single thread and leaves the fixed-delay schedule
+        // unchanged.
+        executors?.submit(flushTick)
     }
 
     // 停止定时器并清理相关依赖
     override fun destroy() {
-        // Passing false lets a run already in progress finish. Cancelling the scope then stops
-        // doWork coroutines that have already been launched.
+        // Passing false lets a run already in progress finish. Cancelling the scope at the end
+        // stops a doWork coroutine that has already been launched.
         timer?.cancel(false)
         timer = null
+        // The executor goes before the scope, so that the cancelled doWork cannot submit a
+        // follow-up tick. The lock keeps endWork from submitting to an executor that is shut down.
+        synchronized(workLock) {
+            flushPending = false
+            executors?.shutdown()
+            executors = null
+        }
         doScope?.cancel()
         doScope = null
-        executors?.shutdown()
-        executors = null
     }
 
     override suspend fun doWork(header: Lazy<JSONObject?>, runTimeSecs: Long) {
@@ -104,6 +126,13 @@
     override fun isTimeout(runTimeSecs: Long) = false
 
     override fun run() {
+        tick(false)
+    }
+
+    /**
+     * One pass over the group, started by the timer or, when [flushed] is true, by a flush.
+     */
+    private fun tick(flushed: Boolean) {
         logger.info("RunnableGroup:run") { "================ $this start run ===============" }
         if (!callback.isNetworkAvailable()) {
             logger.info("RunnableGroup:run") { "${this@RunnableGroup} run with no network, now will skip..." }
@@ -133,9 +162,49 @@
         // The start time is taken before the launch, so doWork receives the tick time rather than
         // the time the coroutine starts.
         val start = System.currentTimeMillis() / 1000
+        if (!beginWork(flushed)) {
+            logger.info("RunnableGroup:run") { "${this@RunnableGroup} last work not finished, now will skip..." }
+            return
+        }
         // Once destroy has nulled the scope, no work is launched.
-        doScope?.launch {
+        val work = doScope?.launch {
             doWork(header, start)
+        }
+        if (work == null) {
+            endWork()
+        } else {
+            // Completion also covers a doWork that failed or was cancelled before it started.
+            work.invokeOnCompletion { endWork() }
+        }
+    }
+
+    /**
+     * Claims the group for one doWork. Returns false when an earlier one is still active; a flush is
+     * then remembered for endWork, while a scheduled tick is dropped.
+     */
+    private fun beginWork(flushed: Boolean): Boolean {
+        synchronized(workLock) {
+            if (working) {
+                if (flushed) {
+                    flushPending = true
+                }
+                return false
+            }
+            working = true
+            return true
+        }
+    }
+
+    /**
+     * Releases the group and submits the tick owed to any flush that came in meanwhile.
+     */
+    private fun endWork() {
+        synchronized(workLock) {
+            working = false
+            if (flushPending) {
+                flushPending = false
+                executors?.submit(flushTick)
+            }
         }
     }
 
